A request key that is claimed and never reported as finished stays blocked until the process restarts, and the class documentation offers the restart as the only way out. One missed completion callback can therefore shut off a request for the rest of the session. Let a caller state, when claiming a key, how long that claim may block others; once that time passes, the key can be claimed again. Reporting such a request as still processing should start its time afresh, so slow but live requests keep their claim. Claims made without a limit must behave exactly as they do now.

The manager holds one entry per request key. When isCanRequest finds nothing for a key, it stores PROCESSING and returns true; while that entry stands, every further call for the key returns false. The only thing that takes the entry away is notifyRequestStatusChanged with a status other than PROCESSING. The whole scheme therefore rests on each claimant getting round to that call.

That is where it is fragile. If a request dies between the claim and the completion report, nothing in the class ever looks at the entry again except to say no. The class comment admits this and suggests restarting the program, since the map lives only in memory. For a key such as a headline refresh, that means one lost callback silences the feature until the user kills the app. The cause is simple: the stored value is a bare R_STATUS, so the manager knows that a key is taken but not since when, nor how long that is reasonable.

So the value has to carry more than a status. I replace it with a small private holder, RequestInfo, containing the status, the permitted duration and the moment timing began. The map is private and static, so changing its value type reaches nobody outside. The comment above the map justifies the choice by the value being an enum, and that stops being true, so it needs rewording along with the type in init.

The claimant is the one who knows how long its request can sensibly last, so the limit belongs in the claim. I add a second form of isCanRequest that takes a duration in milliseconds, and the existing form passes NO_TIMEOUT, which is zero. Zero or less means no limit, so an existing call gets the answers it gets today, however long it waits. A single built-in limit for all keys would be shorter to write, but it would quietly let a long request be sent twice, which is the very thing this class exists to prevent.

I also consider a sweeping method that drops everything older than some age, or a timer thread that does it unprompted. The sweep puts the decision in the hands of someone who does not know what each key stands for, and the timer adds a thread and a lifecycle to a class that has neither. Checking at the next claim is enough: a lapsed entry does no harm until somebody wants the key, and at that moment isCanRequest is already looking at it under the lock.

Take the key "corelib-test" claimed without a limit and never released. Under the present lines the first call returns true and a call an hour later returns false, and it stays that way. The new lines give the same two answers, because isExpired is false whenever the limit is not positive. Now take the same key claimed with a limit of 30000. A second call after 10000 milliseconds returns false; one after 30000 returns true, replaces the entry and starts a new period. The comparison is greater-or-equal, so the claim lapses exactly at its limit.

The limit that counts is the holder's, not the one passed by whoever asks next. If a key is held without a limit, a later call with a limit of 1 still gets false; otherwise any impatient caller could seize a claim that was meant to last. The newcomer's duration matters only once its claim succeeds. The reverse also follows: when a limited claim lapses and the plain form takes it over, the new claim is unlimited.

For the clock I use System.nanoTime rather than wall time, since a device correcting its date would otherwise expire claims early or hold them far too long. I convert the elapsed nanoseconds down to milliseconds before comparing. Multiplying the caller's limit up would overflow for something like Long.MAX_VALUE, and a caller who means "practically forever" should get that.

Reporting PROCESSING on a held key does nothing at present beyond returning true. That is a natural hook for a long transfer to say it is alive, so it now restarts the period. With a limit of 30000 and such a report at 20000, a rival asking at 40000 gets false, and the key opens at 50000. For an unlimited claim the restart has no visible effect. The return values do not move: false for a key with no entry, true otherwise, and that includes a claim past its limit that nobody has taken over yet, because its entry is still in the map.

One hazard I cannot remove without changing how keys work. A key does not say who holds it. If a request overruns its limit, a second one claims the key, and the first then reports DONE, that report releases the second one's claim. Handing out a ticket for each claim would close this, but the base data task already reports DONE without one, so every claimant and every release would have to change together. I state the consequence in the Javadoc of the timed form instead and advise a limit longer than the request can really take. Only keys that some caller claims with a limit are exposed to it.

Thread safety needs no new machinery. The claim and the status report are both synchronized on the manager, and they are the only places that read or restart the timing, so the start field can be an ordinary one. The plain form calls the timed form while holding the same lock, which Java permits. A null key still throws from map.get, and the log text is unchanged, with one line per claim because only the timed form writes it.

Tests should pin the compatibility side first: a plain claim, a refused second claim, a DONE returning true, a second DONE returning false, then a fresh claim. For the timed side, a short limit with a sleep past it shows the takeover, a generous limit shows the refusal, and an unlimited holder facing a timed caller shows whose limit counts. A PROCESSING report partway through a limit should keep the key closed past the original end; its margins should be wide, since the test depends on real time.

@@ -23,21 +23,26 @@
  * <br>
  * 万一 某个请求,由于出现其他原因,使程序出现逻辑bug,导致 R_STATUS 停在了 <b>R_STATUS.PROCESSING</b>状态下,<br>
  * 程序可以重启,因为 map 只保存在内存里面<br>
+ * 如果不想依赖重启,可以改用 {@link #isCanRequest(String, long)} 限定最长占用时间,<br>
+ * 超时之后,同一个key的请求可以再次发送<br>
  */
 public class SyncRequestManager {
 
 	/** LogCat打印标签 */
 	private static final String LOG_CLASS_NAME = "SyncRequestManager";
 
-	/** 存放请求的信息,这里用Map,因为 value为 enum,且不能使用没有 value的 hashset */
-	private static Map<String, R_STATUS> map = null;
+	/** 不限制占用时间 */
+	private static final long NO_TIMEOUT = 0;
+
+	/** 存放请求的信息,这里用Map,因为 value需要记录状态和占用时间,不能使用没有 value的 hashset */
+	private static Map<String, RequestInfo> map = null;
 	
 	/**
 	 * The map is static but created only here. getInstance is synchronized, so it is built once.
 	 */
 	private void init(){
 		if(map == null){
-			map = new ConcurrentHashMap<String, R_STATUS>();
+			map = new ConcurrentHashMap<String, RequestInfo>();
 		}
 	}
 	
@@ -59,17 +64,30 @@
 		return _manager;
 	}
 
-	/** 此key 接口是否可以发送请求 */
+	/** 此key 接口是否可以发送请求,占用不限时 */
 	public synchronized boolean isCanRequest(String key) {
+		return isCanRequest(key, NO_TIMEOUT);
+	}
+
+	/**
+	 * 此key 接口是否可以发送请求,并限定此次占用的最长时间<br>
+	 * 超时之后,即使没有收到 DONE,同一个key也可以再次被占用<br>
+	 * <b>注意:</b> key 不区分占用者,超时的旧请求如果迟来 DONE,会释放新请求的占用,<br>
+	 * 所以 timeoutMillis 应该大于请求实际可能花费的时间
+	 * @param key 请求的唯一标识
+	 * @param timeoutMillis 最长占用时间(毫秒),小于等于 0 表示不限时
+	 * @return true 表示可以发送请求,false 表示此key 仍被占用
+	 */
+	public synchronized boolean isCanRequest(String key, long timeoutMillis) {
 		boolean r = true;
 		try {
 			// ConcurrentHashMap rejects null keys, so a null key throws here.
-			R_STATUS t = map.get(key);
-			if (t == null) {
+			RequestInfo t = map.get(key);
+			if (t == null || t.isExpired()) {
 				// The first caller claims the key by storing PROCESSING and gets true. Later
-				// callers get false until the key is released.
-				addRequest(key, R_STATUS.PROCESSING);
-			} else if (t == R_STATUS.PROCESSING) {
+				// callers get false until the key is released or the holder's own limit passes.
+				addRequest(key, R_STATUS.PROCESSING, timeoutMillis);
+			} else if (t.status == R_STATUS.PROCESSING) {
 				return r = false;
 			} else {
 				return true;
@@ -81,12 +99,15 @@
 		return r;
 	}
 
-	/** 更新此接口的请求状态,如果状态不是<b>R_STATUS.PROCESSING</b>,则把对应的key移除 */
+	/**
+	 * 更新此接口的请求状态,如果状态不是<b>R_STATUS.PROCESSING</b>,则把对应的key移除<br>
+	 * 如果状态是<b>R_STATUS.PROCESSING</b>,则限时的占用重新开始计时
+	 */
 	public synchronized boolean notifyRequestStatusChanged(String key,
 			R_STATUS status) {
 		boolean r = true;
 		try {
-			R_STATUS t = map.get(key);
+			RequestInfo t = map.get(key);
 			if (t == null) {
 				// Returns false for a key that was never claimed or was already released, for
 				// example a second DONE.
@@ -96,6 +117,9 @@
 					// Any non-PROCESSING status removes the key rather than storing it. The next
 					// isCanRequest then sees null and succeeds.
 					map.remove(key);
+				} else {
+					// The request is still alive, so its time limit starts afresh.
+					t.restart();
 				}
 			}
 		} finally {
@@ -106,8 +130,40 @@
 		return r;
 	}
 
-	private synchronized void addRequest(String key, R_STATUS status) {
-		map.put(key, status);
+	private synchronized void addRequest(String key, R_STATUS status,
+			long timeoutMillis) {
+		map.put(key, new RequestInfo(status, timeoutMillis));
+	}
+
+	/** 某个key 的占用信息,只在 SyncRequestManager 的同步方法里面访问 */
+	private static class RequestInfo {
+		/** 请求的状态 */
+		private final R_STATUS status;
+		/** 最长占用时间(毫秒),小于等于 0 表示不限时 */
+		private final long timeoutMillis;
+		/** 计时起点,用 nanoTime 避免受系统时间调整的影响 */
+		private long startNanos;
+
+		RequestInfo(R_STATUS status, long timeoutMillis) {
+			this.status = status;
+			this.timeoutMillis = timeoutMillis;
+			restart();
+		}
+
+		/** 重新开始计时 */
+		void restart() {
+			startNanos = System.nanoTime();
+		}
+
+		/** 是否已经超过最长占用时间 */
+		boolean isExpired() {
+			if (timeoutMillis <= NO_TIMEOUT) {
+				return false;
+			}
+			// Scale the elapsed time down, a huge timeoutMillis would overflow if scaled up.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			return elapsedMillis >= timeoutMillis;
+		}
 	}
 
 	/**
